Anyone who needs a budget form's elements, coordinate systems and context rows has to make three separate database calls, and each of them builds the same form object again. Please provide a public loadFormLists() on TBIIBudgetForm that fetches all three lists in one call and replaces whatever the object has cached, so the existing getters then answer from memory. If the call or the reading fails, the lists held before must stay as they were. The coordinate system and context getters must also never keep a partly read list, whatever kind of exception interrupts them. Existing getters otherwise behave as today.

The comment at the top of the class states the working model: each method builds one anonymous PL/SQL block, constructs the form by its id, calls one member routine and maps the binds back. For a single value that is fine. For a caller that wants the whole content of a form it means three prepared statements, three executions and three constructions of the same object, one each for the elements, the coordinate systems and the context rows.

Nothing in the database interface forces that. The three list routines all belong to the same object, take no input beyond the form itself and hand their rows back through a cursor OUT parameter. One block can construct the object once, call the three routines in turn and return three cursors. So the feature needs no new routine on the database side, only a block that is put together differently.

The second thing I notice is how the getters fill their caches. getFormElementList gathers rows in a local list and sets the field at the end. The coordinate system and context getters assign a new empty list to the field first and add rows to it while they read. They rely on a catch of SQLException to set the field back to null. An unchecked exception, for instance from a row constructor or from the driver, goes past that catch and leaves a short list in the field.

A concrete case shows it. Suppose form 310 has three coordinate systems and building the second row throws a RuntimeException. Under the present lines the field already holds a list with one row, the catch does not apply, and the exception goes up. The next call to getCoordSystemtList finds a non-null field and returns that one row as if it were the full answer. Under the new lines the field is still null at that point, so the next call queries again.

This matters for the new method too, because it must not copy the weaker pattern. It reads several cursors in a row, and if the third one fails I don't want the first two lists to be new while the last is old or half filled. The rule I settle on is that every row goes into a local list and the fields are set only when all three lists are complete.

To get there I move the row loops into three private methods, readFormElementRows, readCoordSystemRows and readContextRows. Each takes the cursor, returns a finished list and closes the cursor in its own finally block. The getters and loadFormLists both call them, so the column order of each cursor is written down in one place. Copying the loops into the new method would be shorter to write, but then a changed column would have to be mended twice.

I also consider one generic reader with a row-building callback. It would remove the three similar loops, but it needs a functional interface that can throw SQLException, and nothing in the lines I touch uses that style. Three small methods with plain loops read like the rest of the code. Having loadFormLists simply call the three getters is no help either, since that is still three round trips and it returns cached rows where they exist.

The block binds the id at position 1 and the cursors at 2, 3 and 4, in the order form elements, coordinate systems, context rows. For form 310 that means 310 goes into the only input, and one execute gives three result sets. The parameter names need care: the context routine calls its cursor p_result while the other two use p_resultset. I put a comment next to the text, because a well-meant clean-up there would break the call.

loadFormLists always goes to the database, even when the caches are filled. A method that skipped lists already present would leave the caller unsure whether the rows are fresh, and the getters already cover the case where cached rows are good enough. It returns nothing, and afterwards getFormElementList, getCoordSystemtList and getContextList answer from the fields. It does not touch budgetSpaceId, since the header attributes are a separate read.

On failure the order of work decides what the caller sees. If the execute fails, no field has been touched. If reading the context cursor fails, the elements and systems exist only as locals and are dropped. So an object that held five elements before the call still holds those five afterwards, and an object that held nothing still has null fields and loads on the next getter call. The SQLException is logged and rethrown in the same way as in the getters.

When an early cursor fails, the later ones are never fetched from the statement, so no reader closes them. The finally block still closes cstm, and the Oracle driver probably releases cursors produced by a statement along with it, though that is worth checking against the driver version in use. One more limit follows from using one block: if any of the three routines raises an error, the whole call fails. The single getters remain for a caller who needs just one list.

With the local lists in place, the lines in the two catch blocks that set the field to null have no work left. A getter only reaches the query when its field is null, and the field is now assigned after the last row. I take those resets out together with the comment that explains them. A few other comments need the same attention: the class comment says one routine per method, the element cache is described as null until its getter succeeds, and the context getter speaks of caching until a failed load.

For existing callers the getters keep their signatures, and on a successful read they give the same rows in the same order. I know of code that asks a fresh TBIIBudgetForm for its coordinate systems, and other code that calls refresh and then reads the budget space id again. Neither needs to change. A list a caller already holds is not altered by loadFormLists either, because the field is pointed at a new list and the old one is left alone.

A test should pin down four things. After loadFormLists the three getters return the same rows as on a fresh object and prepare no further statement. A second loadFormLists after the data has changed gives the new rows without a refresh. A failure while the last cursor is read leaves all three earlier lists in place. And an unchecked exception in the middle of the coordinate system or context rows must make the next getter call query again, where today it hands back the short list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a database-side budget form object: each method builds an anonymous PL/SQL block that
- * constructs the form by its id and calls one member routine, then maps the bind variables back
+ * constructs the form by its id and calls one member routine (loadFormLists calls the three list
+ * routines in one block), then maps the bind variables back
  * into Java values. Every call prepares a statement into the inherited cstm field, binds the form
  * id as parameter 1, executes, reads outputs and closes cstm in a finally block, so calls on one
  * instance must not overlap. The budget space id and three row lists are cached in fields after
@@ -29,12 +30,12 @@
      */
     protected BigDecimal                 budgetSpaceId;
     /**
-     * Cached rows for the form elements; null until getFormElementList succeeds and again after
-     * refresh.
+     * Cached rows for the form elements; null until getFormElementList or loadFormLists succeeds
+     * and again after refresh.
      */
     private ArrayList<TRSObjectList>     getFormElementList;
     /**
-     * Cached coordinate system rows; reset to null when loading them fails.
+     * Cached coordinate system rows; set only once every row has been read.
      */
     private ArrayList<TBIIRSCoordSystemList> getCoordSystemtList;
     /**
@@ -63,6 +64,103 @@
         getCoordSystemtList = null;
         getContextList = null;
         
+    }
+
+    /**
+     * Reads the form elements, coordinate systems and context rows in one database call and puts
+     * them in the three list caches, replacing rows cached before. The fields are set only after
+     * all three cursors have been read, so a failure up to that point leaves them as they were.
+     */
+    public void loadFormLists() throws SQLException
+    {
+        LOGGER.entering(TBIIBudgetForm.class.getName(),"loadFormLists");
+        
+        try{
+            String sqlClassName = "declare obj dwh.TBIIBudgetForm; " +
+                                  "begin " +
+                                  "obj := dwh." + getClassName() + "(g_id => ?); ";
+
+            // getContextList names its cursor parameter p_result, the other two p_resultset.
+            sqlClassName +=       "obj.getFormElementList(p_resultset=> ?); ";
+            sqlClassName +=       "obj.getCoordSystemtList(p_resultset=> ?); ";
+            sqlClassName +=       "obj.getContextList(p_result=> ?); " +
+                                  "end;";
+
+            cstm = getConnection().prepareCall(sqlClassName);
+
+            int ind=1;
+            // Bind order: 1 id, 2 form elements, 3 coordinate systems, 4 context rows.
+            cstm.setBigDecimal(ind++, id);
+            cstm.registerOutParameter(ind++, OracleTypes.CURSOR);
+            cstm.registerOutParameter(ind++, OracleTypes.CURSOR);
+            cstm.registerOutParameter(ind++, OracleTypes.CURSOR);
+            cstm.execute();
+
+            ArrayList<TRSObjectList> elements = readFormElementRows((ResultSet)cstm.getObject(2));
+            ArrayList<TBIIRSCoordSystemList> systems = readCoordSystemRows((ResultSet)cstm.getObject(3));
+            ArrayList<TRSContextValues> contexts = readContextRows((ResultSet)cstm.getObject(4));
+            getFormElementList = elements;
+            getCoordSystemtList = systems;
+            getContextList = contexts;
+        }
+        catch(SQLException ex){
+            LOGGER.throwing(getClassName(),"loadFormLists",ex);
+            throw ex;
+        }
+        finally{
+            if (cstm != null) cstm.close();
+        }
+    }
+
+    /**
+     * Turns the cursor into a finished list and closes it, as the two read methods below also do.
+     */
+    private ArrayList<TRSObjectList> readFormElementRows(ResultSet rs) throws SQLException
+    {
+        try {
+            ArrayList<TRSObjectList> list = new ArrayList<TRSObjectList>();
+            while(rs.next()){
+                int ind=1;
+                // Nine columns by position: two numbers, four strings, a timestamp, a string
+                // and a flag read with getBoolean; the query's column order must match this.
+                list.add(new TRSObjectList(rs.getBigDecimal(ind++),rs.getBigDecimal(ind++),rs.getString(ind++),rs.getString(ind++),rs.getString(ind++),rs.getString(ind++)
+                                         ,rs.getTimestamp(ind++),rs.getString(ind++),rs.getBoolean(ind++)));
+            }
+            return list;
+        }
+        finally {
+            if(rs != null) rs.close();
+        }
+    }
+
+    private ArrayList<TBIIRSCoordSystemList> readCoordSystemRows(ResultSet rs) throws SQLException
+    {
+        try {
+            ArrayList<TBIIRSCoordSystemList> list = new ArrayList<TBIIRSCoordSystemList>();
+            while(rs.next()){
+                int ind=1;
+                list.add(new TBIIRSCoordSystemList(rs.getBigDecimal(ind++),rs.getString(ind++),rs.getString(ind++),rs.getTimestamp(ind++),rs.getString(ind++),rs.getBigDecimal(ind++)));
+            }
+            return list;
+        }
+        finally {
+            if(rs != null) rs.close();
+        }
+    }
+
+    private ArrayList<TRSContextValues> readContextRows(ResultSet rs) throws SQLException
+    {
+        try {
+            ArrayList<TRSContextValues> list = new ArrayList<TRSContextValues>();
+            while(rs.next()){
+                int ind=1;
+                list.add(new TRSContextValues(rs.getString(ind++),rs.getString(ind++),rs.getString(ind++)));
+            }
+            return list;
+        }
+        finally {
+            if(rs != null) rs.close();
+        }
     }
 
     public BigDecimal getBudgetSpaceId() throws SQLException
@@ -358,25 +456,9 @@
             cstm.execute();
             ResultSet rs = (ResultSet)cstm.getObject(2);
             //generate result dataset
-            try {
-                // Rows gather in a local list and the field is set only after the loop ends, so a
-                // failure during reading leaves the cache unset and the next call queries again.
-                ArrayList<TRSObjectList> list = new ArrayList<TRSObjectList>();
-                
-                while(rs.next()){
-                    ind=1;
-                    // Nine columns by position: two numbers, four strings, a timestamp, a string
-                    // and a flag read with getBoolean; the query's column order must match this.
-                    list.add(new TRSObjectList(rs.getBigDecimal(ind++),rs.getBigDecimal(ind++),rs.getString(ind++),rs.getString(ind++),rs.getString(ind++),rs.getString(ind++)
-                                             ,rs.getTimestamp(ind++),rs.getString(ind++),rs.getBoolean(ind++)));
-                               }
-                getFormElementList = list;
-                }
-            finally {
-                // The cursor is closed before the outer finally closes the statement that produced
-                // it.
-                if(rs != null) rs.close();
-                }
+            // The field is set only after every row has been read, so a failure during reading
+            // leaves the cache unset and the next call queries again.
+            getFormElementList = readFormElementRows(rs);
            }
         catch(SQLException ex){
             LOGGER.throwing(getClassName(),"getFormElementList",ex);
@@ -539,24 +621,10 @@
             cstm.execute();
             ResultSet rs = (ResultSet)cstm.getObject(2);
             //generate result dataset
-            try {
-                // The new list is put into the field before any row is read, so a half-filled list
-                // is visible here until the catch below clears it.
-                getCoordSystemtList = new ArrayList<TBIIRSCoordSystemList>();
-                
-                while(rs.next()){
-                    ind=1;
-                    getCoordSystemtList.add(new TBIIRSCoordSystemList(rs.getBigDecimal(ind++),rs.getString(ind++),rs.getString(ind++),rs.getTimestamp(ind++),rs.getString(ind++),rs.getBigDecimal(ind++)));
-                               }
-                }
-            finally {
-                if(rs != null) rs.close();
-                }
+            // As with the form elements, a failure during reading leaves the field null.
+            getCoordSystemtList = readCoordSystemRows(rs);
            }
         catch(SQLException ex){
-            // Clearing the field on failure keeps a partly read list from being returned as cached
-            // on the next call.
-            getCoordSystemtList = null;
             LOGGER.throwing(getClassName(),"getCoordSystemtList",ex);
             throw ex;
             }
@@ -694,8 +762,8 @@
     
         /**
          * Overrides the superclass version: it reads context rows from the p_result cursor into
-         * TRSContextValues objects, three string columns each, and caches them until refresh or a
-         * failed load.
+         * TRSContextValues objects, three string columns each, and caches them until refresh
+         * clears them or loadFormLists replaces them.
          */
         @Override
         public ArrayList<TRSContextValues> getContextList() throws SQLException
@@ -726,22 +794,10 @@
             cstm.execute();
             ResultSet rs = (ResultSet)cstm.getObject(2);
             //generate result dataset
-            try {
-                // As with the coordinate systems, the field is filled while rows are read and
-                // cleared in the catch below if reading fails.
-                getContextList = new ArrayList<TRSContextValues>();
-                
-                while(rs.next()){
-                    ind=1;
-                    getContextList.add(new TRSContextValues(rs.getString(ind++),rs.getString(ind++),rs.getString(ind++)));
-                               }
-                }
-            finally {
-                if(rs != null) rs.close();
-                }
+            // As with the coordinate systems, a failure during reading leaves the field null.
+            getContextList = readContextRows(rs);
            }
         catch(SQLException ex){
-            getContextList = null;
             LOGGER.throwing(getClassName(),"getContextList",ex);
             throw ex;
             }
